A pickup record arrives from the server with a dozen text fields, and any of them can come back null or blank. Today nothing on the record helps anyone notice. The detail screen simply prints the word "null" after a label, and a log line can only say that a record exists. I want the record to be able to report which of its text fields are empty. I also want a short, single-line description that identifies the record (ids, status, express number, box and cell) for log output, so incomplete deliveries can be traced without dumping every field by hand.

The class is a plain holder. It has three int fields (id, deliveryId, status) and twelve String fields, each with a getter and setter, and it has no imports and no behaviour. The class comment says that everything except the three ints is kept as a string, and a field comment says that no parsing is done. That means a missing value stays null, and nothing on the class ever checks for that.

Elsewhere in the program the record is probably built from server JSON by class reference, and the detail activity concatenates every getter straight into a label. If boxNumber is null, Java string concatenation turns "鸟箱编号：" + null into "鸟箱编号：null", and the UI shows that text. Nobody can tell from the object itself whether that happened, or which fields it affected, without checking twelve getters one at a time. That gap is a diagnostics gap, and the fix belongs on the class that owns the fields.

I plan to add two public methods. The first returns the names of the text fields that are null or whitespace-only, as a list in declaration order. The second builds a one-line summary for logs. That summary holds id, deliveryId, status, expressNumber, boxNumber and cellCode, followed by the list of missing field names. I pick those fields because together they identify the delivery and the physical cell, which is what someone chasing a bad record needs. The names and mobile number add nothing to tracing.

I deliberately avoid getter-shaped names such as getMissingFields. The record is deserialised and possibly serialised by a JSON library. If that library reflects on getters, a new "missingFields" property could appear in output or be expected on input, and that would change a format other code rests on. Naming the methods findMissingFields and describeForLog keeps them out of any bean-property view. I also avoid overriding toString. Callers may already concatenate the object somewhere and expect the default output, and a dedicated method makes the intent explicit. The int fields are not checked for missing values, because 0 is a legitimate-looking value and the class gives them no sentinel.

For the check itself I add two small private static helpers next to the field declarations. One is an isBlank test (null, or trim() of length zero). The other appends a name to the list when the value is blank. This keeps findMissingFields as twelve flat, readable calls instead of twelve if-blocks. addIfBlank needs List and findMissingFields needs ArrayList, so I add imports for java.util.ArrayList and java.util.List. I use the explicit type argument new ArrayList<String>() because the class is written in a conservative style. I also extend the class comment so that it says string fields may be null and points to the two new methods. Otherwise the comment would keep implying that the strings are always there.

Edge cases: a field holding only spaces counts as missing, because it renders as an empty label just as a null would. A fully populated record gives an empty list, and describeForLog then ends with "missing=[]}". Fields inside the summary are printed as they are, so a null boxNumber shows "boxNumber=null" in the summary and also appears by name in the missing list. Nothing existing changes: every getter and setter keeps its signature and behaviour, the activity and the adapter read exactly what they read today, and no field is added, so deserialisation is untouched.

Take a record with id 12, deliveryId 34, status 5, expressNumber "SF123", boxNumber null, cellCode "A03" and every other string set. Today the only observable sign is "鸟箱编号：null" on screen. With the new methods, findMissingFields returns [boxNumber], and describeForLog returns "PickupInfo{id=12, deliveryId=34, status=5, expressNumber=SF123, boxNumber=null, cellCode=A03, missing=[boxNumber]}". If deliveryTime were "  " as well, the list would be [deliveryTime, boxNumber], in declaration order.

A test should pin down four things. A default-constructed record reports all twelve string field names in declaration order. A fully populated record reports an empty list. Whitespace-only values are reported. The describeForLog text has the exact shape above for a known input. Wiring the summary into the fragment's or activity's logging is a separate step for those classes.

@@ -1,9 +1,14 @@
 package com.welleno.community.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pickup record with delivery, courier, box and cell details, plus a retrieval code and the
  * receiver's mobile number. Every field except the int id, deliveryId and status is kept as a
- * string.
+ * string. Any of those strings may be null or blank when the server leaves a value out;
+ * {@link #findMissingFields()} names the empty ones and {@link #describeForLog()} gives a one-line
+ * summary of the record for diagnostics.
  */
 public class PickupInfo {
 
@@ -39,6 +44,16 @@
 	private String cellSize;
 	private String happendTime;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -158,4 +173,35 @@
 	public void setHappendTime(String happendTime) {
 		this.happendTime = happendTime;
 	}
+
+	/**
+	 * Lists the names of the text fields that are null or contain only whitespace, in declaration
+	 * order. An empty list means every text field carries a value.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "deliveryTime", deliveryTime);
+		addIfBlank(missing, "expressNumber", expressNumber);
+		addIfBlank(missing, "clientName", clientName);
+		addIfBlank(missing, "companyName", companyName);
+		addIfBlank(missing, "courierName", courierName);
+		addIfBlank(missing, "retrievalCode", retrievalCode);
+		addIfBlank(missing, "receiverMobile", receiverMobile);
+		addIfBlank(missing, "boxName", boxName);
+		addIfBlank(missing, "boxNumber", boxNumber);
+		addIfBlank(missing, "cellCode", cellCode);
+		addIfBlank(missing, "cellSize", cellSize);
+		addIfBlank(missing, "happendTime", happendTime);
+		return missing;
+	}
+
+	/**
+	 * One-line summary for log output: the record and delivery ids, status, express number, box
+	 * and cell, followed by the names of any missing text fields.
+	 */
+	public String describeForLog() {
+		return "PickupInfo{id=" + id + ", deliveryId=" + deliveryId + ", status=" + status
+				+ ", expressNumber=" + expressNumber + ", boxNumber=" + boxNumber
+				+ ", cellCode=" + cellCode + ", missing=" + findMissingFields() + "}";
+	}
 }
